The XImpl wrapper for banner mediation adapters cannot be used as an adapter. Asking it for the banner view, or pausing, resuming or destroying it, always fails with "Not Supported", even when a working platform adapter stands behind it. App code holding the wrapper therefore cannot show the banner or pass on lifecycle events. Those four calls should reach the platform adapter and give its result. Where no platform adapter is available, they should fail with the same error as today. Requesting an ad through the wrapper stays unsupported, and the documentation should say which calls work.

XImpl implements MediationBannerAdapter, yet getBannerView, onDestroy, onPause and onResume each consist of a single statement that throws a RuntimeException with the text "Not Supported". None of them looks at what the object wraps. The constructor takes an XBox and passes it to the superclass, so the object is clearly meant to stand for something else, but these four calls never ask for it. A caller who holds the wrapper gets a value that satisfies the interface and fails on first use.

The four calls are also the easiest ones to support. Three take no argument and return nothing, and the fourth returns an android.view.View, which is a plain Android type on both sides of the wrapper. Nothing has to be translated on the way in or out. The platform's own com.google.android.gms.ads.mediation.MediationBannerAdapter offers the same four methods under the same names, the lifecycle ones through the adapter type it extends, so each body can become one forwarding call.

For the target I use getGInstanceMediationBannerAdapter, which the interface already declares with the full platform type. The alternative is to work on the box or on the superclass directly, but that would create a second way of finding the same object, and the two could drift apart. Going through the getter also means that a subclass which supplies its own platform adapter there has its calls forwarded to that one.

requestBannerAd is different, and I leave it as it is. Its listener, size and request parameters are this library's own types, while the platform method wants the platform's counterparts. Forwarding would need a correct conversion for all three, and a listener also has to carry callbacks back the other way. Guessing at that here would be worse than a clear refusal. Its existing comment, that it throws before touching any argument, stays true. The class comment gives the reason for the refusal, so that the difference from its neighbours does not look like an oversight.

This still leaves something useful. A banner that is requested on the platform adapter itself can then be displayed and managed through the wrapper. Take a wrapper whose platform adapter returns a view V. Today getBannerView throws RuntimeException("Not Supported") and V is never reached; afterwards it returns V itself, the same reference and not a copy. In the same way onPause throws today, and afterwards results in exactly one onPause on the platform adapter.

The other case is a wrapper whose getter returns null, which is probably what happens when only the other vendor's object is present. Plain forwarding would turn the present "Not Supported" into a NullPointerException, which says less and is a different type for anyone who tests for it. So the lookup sits in one private method, requireGAdapter, which throws RuntimeException("Not Supported") on null. For that wrapper onDestroy gives the same exception type and text before and after. One shared method also avoids writing the null check four times.

I do not catch anything the platform adapter throws. If its onResume fails, the caller should see that failure and not a generic message that hides it. Likewise, if getBannerView on the platform side returns null because no banner has been requested yet, the wrapper returns null too. Turning that into an exception would invent a rule the platform adapter does not have.

One thing still has to be checked outside this class: what the getter yields for an XImpl. Forwarding assumes it unwraps to the platform object the wrapper was built around. If it instead built a fresh platform-side object that calls back into this wrapper, getBannerView would call itself without end. For a direct XImpl it probably unwraps, since that is the purpose of the box, but a user-written subclass of XImpl deserves a look as well. Such a subclass should override the calls it wants to handle itself, and then the forwarding is not involved.

The comments have to follow. The opening comment says that every non-converter method of XImpl throws RuntimeException, which becomes false for four of the five. It should name the forwarded calls, the condition under which they still throw, and the one call that always does. The interface also says nothing about the view or about the ad request, so a short description on each helps whoever implements the adapter directly.

A test can use a small fake platform adapter that records its calls, and an XImpl subclass whose getter returns it. It should pin down that getBannerView returns the identical View, and that each lifecycle method triggers its own counterpart once and no other, because swapping onPause and onResume is the likeliest slip here. With a getter that returns null, all four calls should throw a RuntimeException with the text "Not Supported". Finally, requestBannerAd should still throw that exception even when the fake adapter is present, and the fake should record no request.

@@ -3,7 +3,9 @@
  * a listener, two Bundles, an AdSize and a MediationAdRequest. It extends MediationAdapter, which
  * is itself a MediationExtrasReceiver. XImpl therefore implements three converter pairs:
  * MediationAdapterConverter, MediationBannerAdapterConverter and the static
- * MediationExtrasReceiver helpers. Every non-converter method of XImpl throws RuntimeException.
+ * MediationExtrasReceiver helpers. XImpl also forwards getBannerView, onDestroy, onPause and
+ * onResume to the platform adapter behind it, and throws RuntimeException from them when there is
+ * none. requestBannerAd of XImpl always throws RuntimeException.
  */
 package org.xms.g.ads.mediation;
 
@@ -20,6 +22,10 @@
 import org.xms.g.utils.XObject;
 
 public interface MediationBannerAdapter extends XInterface, MediationAdapter {
+    /**
+     * Returns the view that shows the banner. View is a plain Android type, so the same object is
+     * valid for callers of this interface and for the platform adapter.
+     */
     View getBannerView();
 
     /**
@@ -30,8 +36,17 @@
 
     Object getZInstanceMediationBannerAdapter();
 
+    /**
+     * Asks the adapter to load a banner of the given size and to report to the listener.
+     */
     void requestBannerAd(Context context, MediationBannerListener listener, Bundle bundle, AdSize size, MediationAdRequest request, Bundle bundle1);
 
+    /**
+     * Wrapper around an existing adapter. The banner view and the lifecycle calls are forwarded to
+     * the platform adapter returned by getGInstanceMediationBannerAdapter. requestBannerAd is not
+     * forwarded, because its listener, size and request are org.xms types that would have to be
+     * converted first.
+     */
     public static class XImpl extends XObject implements MediationBannerAdapter {
         public XImpl(XBox box) {
             super(box);
@@ -63,20 +78,23 @@
             return MediationExtrasReceiver.toZInstance(this);
         }
 
+        /**
+         * Returns the view of the platform adapter as it is, including null if it has none yet.
+         */
         public View getBannerView() {
-            throw new RuntimeException("Not Supported");
+            return requireGAdapter().getBannerView();
         }
 
         public void onDestroy() {
-            throw new RuntimeException("Not Supported");
+            requireGAdapter().onDestroy();
         }
 
         public void onPause() {
-            throw new RuntimeException("Not Supported");
+            requireGAdapter().onPause();
         }
 
         public void onResume() {
-            throw new RuntimeException("Not Supported");
+            requireGAdapter().onResume();
         }
 
         /**
@@ -85,5 +103,17 @@
         public void requestBannerAd(Context context, MediationBannerListener listener, Bundle bundle, AdSize size, MediationAdRequest request, Bundle bundle1) {
             throw new RuntimeException("Not Supported");
         }
+
+        /**
+         * Returns the platform adapter that the view and lifecycle calls are forwarded to. Without
+         * one, those calls fail with the same exception as requestBannerAd.
+         */
+        private com.google.android.gms.ads.mediation.MediationBannerAdapter requireGAdapter() {
+            com.google.android.gms.ads.mediation.MediationBannerAdapter adapter = getGInstanceMediationBannerAdapter();
+            if (adapter == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            return adapter;
+        }
     }
 }
